The forgotten-password tests only cover a reset that goes all the way through. Nothing checks that the old password survives when the flow stops early: when a user gets to the new-password screen and leaves without submitting, or when every attempt there is refused. A reset that took effect too early, or on a rejected attempt, would go unnoticed. Both cases should be covered.

Today the happy-path test walks account, SMS code and new password to the end. It then shows that 123456 is refused with "密码错误" and that logging in with new_pw88 sets the stored login flag. The second test reaches the new-password screen and stops at the mismatch refusal ("两次密码填写不一致！"), asserting only that the screen stays open. Neither test looks at the password after a flow that did not finish. So "only a confirmed submit changes the password" is never pinned down. If the app sent the new password as the screen opened, or when the first field was filled, both tests would still pass.

I want two checks with one aim. First, a new test follows the same route as the happy path up to ResetPasswordActivity. It types new_pw88 into both fields but never clicks next_reset_pwd_act_btn, and closes the screen with finish(). A fresh LoginActivity with new_pw88 must then produce "密码错误", and logIn with 123456 must set the login flag. Second, the refusal test gets two lines at its end: after the mismatch, logIn("13800138000", "123456") must still succeed. That proves the earlier refused attempts (empty password, missing repeat, abc123 against abc124) changed nothing.

I could fold this into the existing refusal test by closing the screen there too. I keep it separate because "all attempts refused" and "typed correctly but abandoned" can fail in different ways, and one test failing should name which. I also considered a shared helper for reaching the new-password screen. Only the new test would add a third use of that route, and writing it out keeps the steps as readable as in the happy-path test.

Example values: under the current tests, stopping on the reset screen with new_pw88 typed leaves nothing asserted. Under the new test, typing new_pw88 at login must show "密码错误", and 123456 must log in with getLogin true. In the refusal test, after abc123/abc124 is refused, 123456 must still log in. The new test also asserts that account is not finishing after the reset screen closes. Since returnResult is never called, no result travels back up the chain. That probably holds, because the happy path needs returnResult to get account to finish. For the flag check I pass an activity already at hand as the context, because the stored flag can be read through any context.

One edge case is test order. The happy path changes the stub account's password to new_pw88, and the new tests expect 123456. The StubServer state is probably reset for each test by AppTestCase, though the existing tests never relied on that, since the refusal test logs nothing in and the happy path starts from 123456. That still has to be checked. I use waitFor on the toast for the refused login, as the happy path does, because that answer comes back from the server.

@@ -77,6 +77,33 @@
     }
 
     @Test
+    public void abandoningTheResetKeepsTheOldPassword() {
+        VerifyCellPhoneNumberActivity account = openReset();
+        type(account, R.id.edt_act_check, "13800138000");
+        click(account, R.id.next_vcpn_act_txt);
+        RetrieveLoginPasswordActivity sms = nextAfterReply(account, RetrieveLoginPasswordActivity.class);
+        click(sms, R.id.get_code_act_retrieve);
+        type(sms, R.id.edt_yanzhengma_act_rlpwd, StubServer.smsCode("13800138000"));
+        click(sms, R.id.next_rlpwd_act_txt);
+        ResetPasswordActivity reset = next(sms, ResetPasswordActivity.class);
+        // The new password is typed in both fields but never submitted; leaving the screen must
+        // change nothing, and with no result passed back the chain stays open.
+        type(reset, R.id.new_edt_pwd_act, "new_pw88");
+        type(reset, R.id.new_again_edt_pwd_act, "new_pw88");
+        reset.finish();
+        assertFalse(account.isFinishing());
+
+        // The unsubmitted password is refused and the old one still logs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phone, "13800138000");
+        type(login, R.id.login_pass, "new_pw88");
+        click(login, R.id.login_btn);
+        waitFor(() -> "密码错误".equals(toast()));
+        logIn("13800138000", "123456");
+        assertTrue(SharedPreferencesUtils.getLogin(login));
+    }
+
+    @Test
     public void eachStepRefusesMissingOrWrongInput() {
         VerifyCellPhoneNumberActivity account = openReset();
         click(account, R.id.next_vcpn_act_txt);
@@ -114,5 +141,8 @@
         click(reset, R.id.next_reset_pwd_act_btn);
         assertEquals("两次密码填写不一致！", toast());
         assertFalse(reset.isFinishing());
+        // None of the refused attempts changed the password, so the old one still logs in.
+        logIn("13800138000", "123456");
+        assertTrue(SharedPreferencesUtils.getLogin(reset));
     }
 }
